The emergency wallpaper always draws its text at the same pixel sizes and positions: an 18 px heading, 14 px details, a 20 px left margin and lines 40 px apart starting at 140. Those values only suit the 480 by 600 fallback. On a modern phone the bitmap is much larger, so the details come out tiny and bunched near the top, where rescuers can hardly read them. On a small bitmap the lower lines fall off the bottom, and long names or ids run past the right edge. The text should scale with the wallpaper size and always stay inside it.

Today setWallPaper reads the width and height from the shared preferences, falling back to 480 by 600, and creates an ARGB_8888 bitmap of that size. Everything drawn onto it uses absolute pixel values. The heading is 18 px and underlined, the detail lines are 14 px, the left margin is 20, the first baseline is 140 and each line sits 40 below the previous one. Those numbers only look deliberate against the 480 by 600 default, which is probably the size the layout was tuned for. The bitmap dimensions are never used after createBitmap.

That is the cause of the problem. The whole point of this wallpaper is that someone who picks up the phone in an emergency can read the owner's name, birthdate, ids and blood type. On a 1080 by 1920 bitmap, 14 px text covers about 1.3% of the width, and all six lines sit between 140 and 340, in the top fifth of the screen. On a small 240 by 320 bitmap the opposite happens. The blood type baseline at 340 lies beyond the bottom edge at 320, so that line is simply not drawn, and the sanitary id at 300 is barely inside.

There is a second gap. Nothing measures the text. A long name plus surname, or a long card or sanitary id, is drawn at full size from x = 20 and gets clipped at the right edge of the bitmap. The values come from free-form preferences, so long values are realistic.

I want a single scale factor that ties the layout to the bitmap. Every size and position is multiplied by it: heading size, body size, left margin, first baseline and line spacing. I compute it as the smaller of w / 480 and h / 600. I pull the 480 and 600 into constants and reuse them as the getInt defaults, so the fallback size and the reference size cannot drift apart. Using the smaller ratio keeps the block's proportions and guarantees that it fits vertically. With the larger ratio, a landscape 1920 by 1080 bitmap would get a factor of 4. The last baseline would then land at 560 + 5 × 160 = 1360, well below the 1080 bottom. With the minimum, the factor is 1.8 and the last baseline is at 252 + 5 × 72 = 612.

Another option the code suggests is to keep the pixel sizes and only spread the lines over the height. That fixes the position but not readability, and the text would still be tiny. Scaling from the density the system reports is also tempting. But the bitmap size here comes from saved preferences, not from the current display, so the bitmap itself is the right reference.

For width, each line is measured with paint.measureText against an available width of w minus twice the scaled left margin, which keeps the right margin equal to the left one. If a line is wider, its text size is reduced by the ratio of available width to measured width. Glyph advance is close to linear in text size, so one proportional step is enough and no loop is needed. I guard the case where the available width is not positive, so a degenerate bitmap never produces a zero or negative text size. I put this in a small private helper that sets the size, shrinks it if needed and draws. Every line then goes through the same path, and each line starts again from its nominal size, so one long id does not shrink the lines after it.

The five detail lines are built into a string array in their current order (name with surname, birthdate, card id, sanitary id, blood type) and drawn in a loop that advances the baseline by the scaled offset. This replaces five nearly identical drawText calls. The preference reads and resource strings stay exactly as they are, including the empty-string fallback. A missing value therefore still shows only its label, and the blood type is still read inline from INFO_BLOODTYPE.

The heading stays underlined, and setUnderlineText(false) still runs between the heading and the details, so the styling order is unchanged. The standalone setTextSize(18) call goes away, because the helper sets the size on every draw. The 18 and 14 become named heading and body sizes so the scaled expressions stay readable. The baseline comment currently lists absolute values. I rewrite it to say those values hold at the default size and are multiplied by the scale otherwise, and I adjust the remark about the heading's size and underline to match. The memory comment about 1,152,000 bytes for the default size stays true, because the bitmap size is not touched.

Worked examples. With no saved dimensions, 480 by 600, the scale is min(1, 1) = 1. The heading is 18 px at baseline 140, the details are 14 px at 180, 220, 260, 300 and 340, the margin is 20 and the available width is 440. For any line narrower than 440 px the output is pixel-identical to today. For 1080 by 1920, the scale is min(2.25, 3.2) = 2.25. The heading becomes 40.5 px at baseline 315, the details 31.5 px, the margin 45, the line spacing 90, the last baseline 765, and the available width 990. Today the same bitmap gets 14 px text ending at 340.

For 240 by 320, the scale is min(0.5, 0.533…) = 0.5. The details are 7 px, the last baseline is 70 + 5 × 20 = 170, and every line is inside the bitmap. Today the blood type line at 340 is lost. For a line measuring 600 px at 14 px on the default bitmap, the new size is 14 × 440 / 600 ≈ 10.3 px, and it ends at the right margin instead of running off the edge.

Edge cases. A zero or negative saved width or height already makes createBitmap throw, and nothing here changes that. Tiny bitmaps get small text, but that beats losing lines. Unusually tall bitmaps keep the block near the top-left, scaled by width, which matches the current placement style. The WallpaperManager call, its IOException handling and the onClick flow are untouched, so the button behaviour and activity lifecycle stay the same. The existing Robolectric test only sets up the activity, so it keeps working.

A test should pin down the scale choice and the fitting behaviour. With default preferences, the drawn text should match the current layout. With saved dimensions such as 1080 by 1920, the body text size should be 31.5 and the last baseline 765. With a very long surname, the measured width of the name line at its final size should not exceed the bitmap width minus both margins. With a small bitmap, the last baseline should stay below the bitmap height.

@@ -23,6 +23,14 @@
 
 public class WallPaperDialog extends Activity implements OnClickListener {
 	Button btOk, btCancel;
+
+	// The layout below was designed for this size, which is also the fallback when no
+	// dimensions were saved.
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 600;
+	// Text sizes at the base size; they are multiplied by the scale of the actual bitmap.
+	private static final float HEADING_TEXT_SIZE = 18;
+	private static final float BODY_TEXT_SIZE = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,11 @@
 	private void setWallPaper() {
 		SharedPreferences prefs = getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES, MODE_PRIVATE);
 		// Falls back to 480 by 600 when no dimensions were saved.
-		int w = prefs.getInt(AAEmergencyActivity.WIDTH, 480);
-		int h = prefs.getInt(AAEmergencyActivity.HEIGHT, 600);
+		int w = prefs.getInt(AAEmergencyActivity.WIDTH, BASE_WIDTH);
+		int h = prefs.getInt(AAEmergencyActivity.HEIGHT, BASE_HEIGHT);
+		// Every size and position below is multiplied by this factor, so the text keeps its
+		// proportions on any bitmap. The smaller ratio keeps the whole block inside the height.
+		float scale = Math.min((float) w / BASE_WIDTH, (float) h / BASE_HEIGHT);
 
 		Config conf = Bitmap.Config.ARGB_8888; // see other conf types
 		// ARGB_8888 uses four bytes per pixel, so the default 480 by 600 size takes 1,152,000
@@ -67,7 +78,6 @@
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GRAY);
-		paint.setTextSize(18);
 		paint.setUnderlineText(true);
 
 		// A missing preference is read as an empty string, so its line shows only the label.
@@ -77,34 +87,35 @@
 		String strCardId = prefs.getString(AAEmergencyActivity.INFO_CARDID, "");
 		String strSanitaryId = prefs.getString(AAEmergencyActivity.INFO_SANITARYID, "");
 
-		// Y is the text baseline. The heading is drawn at 140, and each later line sits 40 lower:
-		// name at 180, birthdate at 220, card id at 260, sanitary id at 300 and blood type at 340.
-		int startPositionY = 140;
-		int startPositionX = 20;
-		int offset = 40;
+		// Y is the text baseline. At the default 480 by 600 size the heading is drawn at 140, and
+		// each later line sits 40 lower: name at 180, birthdate at 220, card id at 260, sanitary
+		// id at 300 and blood type at 340. On other sizes all of these are multiplied by scale.
+		float startPositionY = 140 * scale;
+		float startPositionX = 20 * scale;
+		float offset = 40 * scale;
+		// Lines wider than this are shrunk so they keep the same margin on the right as on the
+		// left.
+		float maxTextWidth = w - 2 * startPositionX;
 
-		canvas.drawText("AA Emergency:", startPositionX, startPositionY, paint);
+		drawFittedText(canvas, "AA Emergency:", startPositionX, startPositionY, maxTextWidth,
+				HEADING_TEXT_SIZE * scale, paint);
 		startPositionY += offset;
-		// The heading has already been drawn at size 18 with underline, so these changes affect
-		// only the lines that follow.
-		paint.setTextSize(14);
+		// The heading has already been drawn with underline, so this change affects only the
+		// lines that follow.
 		paint.setUnderlineText(false);
 
-		canvas.drawText(getResources().getString(R.string.info_info_name) + strName + " " + strSurname,
-				startPositionX, startPositionY, paint);
-		startPositionY += offset;
-		canvas.drawText(getResources().getString(R.string.info_info_birddate) + strBirddate, startPositionX,
-				startPositionY, paint);
-		startPositionY += offset;
-		canvas.drawText(getResources().getString(R.string.info_info_cardid) + strCardId, startPositionX,
-				startPositionY, paint);
-		startPositionY += offset;
-		canvas.drawText(getResources().getString(R.string.info_info_sanitaryid) + strSanitaryId, startPositionX,
-				startPositionY, paint);
-		startPositionY += offset;
-		canvas.drawText(getResources().getString(R.string.info_info_blood)
-				+ prefs.getString(AAEmergencyActivity.INFO_BLOODTYPE, ""), startPositionX, startPositionY, paint);
-		startPositionY += offset;
+		String[] lines = new String[] {
+				getResources().getString(R.string.info_info_name) + strName + " " + strSurname,
+				getResources().getString(R.string.info_info_birddate) + strBirddate,
+				getResources().getString(R.string.info_info_cardid) + strCardId,
+				getResources().getString(R.string.info_info_sanitaryid) + strSanitaryId,
+				getResources().getString(R.string.info_info_blood)
+						+ prefs.getString(AAEmergencyActivity.INFO_BLOODTYPE, "") };
+		for (String line : lines) {
+			drawFittedText(canvas, line, startPositionX, startPositionY, maxTextWidth, BODY_TEXT_SIZE * scale,
+					paint);
+			startPositionY += offset;
+		}
 
 		WallpaperManager wpm = WallpaperManager.getInstance(this);
 		try {
@@ -115,4 +126,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Draws the text with its baseline at y, starting at the given size and shrinking it just
+	 * enough to fit within maxWidth, so long values are not cut off at the right edge.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, float textSize,
+			Paint paint) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		canvas.drawText(text, x, y, paint);
+	}
 }
